The create helpers used by the security page tests open each detail page before posting its persistent form, "as a user would", but they throw that page away. If the detail page comes back as the login page, an error page, or a page without the form, nothing notices. The post goes ahead regardless. The test then either fails on the post's reply, far from the cause, or passes even though no user could have reached that form. Each helper should fail at once, showing the page it got, when the detail page does not offer the form it is about to post.

Each create helper in this class does two requests. First it gets the detail page, for example roleDetail.do with the root group id, or resourceDetail.do with the group and parent resource. Then it posts the matching persistent action with an empty id and reads the new sixteen-digit id out of the reply through find. createRole, createResource and createPermission call browser.get and discard the result. createMenu stores it in page, but the post's reply overwrites it on the next line without it ever being read. The comments say as much: "its reply is not read" and "it is overwritten at once".

The problem is that the first request is meant to stand for the user opening the page, yet it checks nothing. The detail page might answer with the login form because the session was lost. It might give an error page because a parameter such as parentResourceId or resourceId is wrong. It might return something that holds no form at all. The helper then posts anyway. The post is built entirely from the helper's own arguments, so it does not depend on the detail page, and it may well succeed. In that case the test passes over a detail page that is broken. If the post fails instead, find throws with the post's reply, and that points at the persistent action rather than at the page that actually went wrong.

What I want is one small check, shared by the four helpers. It takes the detail page's reply and the name of the persistent action the helper is about to post to, and it throws an AssertionError carrying the action and the whole page when the page does not mention that action. This follows find's style, which already puts the pattern and the page in its message so the failing test shows what came back. I am placing it right after find, since it is the same kind of page inspection.

I considered reusing find with a pattern such as a group around rolePersistent\.do. find returns a group, though, and here the value is useless. Writing a pattern only to throw away its result would read oddly. I also considered matching the form's action attribute exactly, with quotes and a leading /rbac/. That ties the check to how the page writes the attribute, such as quote style, a context path, or a session id appended to the URL. A plain contains on "rolePersistent.do", "resourcePersistent.do", "permissionPersistent.do" or "menuPersistent.do" is enough to tell a page offering the form from a login or error page. It is far less brittle. The names are distinct enough that one detail page is unlikely to mention another type's persistent action by accident.

Take createRole on a healthy run. Today the get's reply, which probably holds a form whose action ends in rolePersistent.do, is dropped. The post then returns a page whose id="roleId"> element holds, say, sixteen digits starting with 000000000000, and that id is returned. With the check, the same page contains "rolePersistent.do", so the check passes and the same id is returned. Now suppose the session has expired and roleDetail.do answers with the login page. Today that page is ignored, and the outcome depends on what the post does. With the check, the helper throws "rolePersistent.do not offered in " followed by the login page, before any post is made.

createMenu is the helper where the detail page's reply is already in a variable. I check that variable before the post reassigns it, and I rewrite its comment so it no longer says the reply is simply overwritten. In the other three helpers I wrap the get call in the check directly. Each of those needs only one statement of code plus, in createRole, a corrected comment, because "its reply is not read" becomes false.

Callers are unaffected in what they pass and in what they get back. All four create methods keep their signatures and still return the id that find pulls from the post's reply. The uses in the menu, permission, role, resource, tree, access-log and role-permission tests call them with the same arguments as before. ROOT and find stay as they are. Requests, parameters and their order are unchanged, so nothing the server sees differs.

One thing still has to be checked against the pages themselves. Each detail page probably renders its form with the persistent action in the form's action attribute, but if one of them posts through script or names the action differently, the new check would fail on a healthy page. I also have to confirm that permissionDetail.do, which gets only resourceId and no groupId, does render its form for a freshly made resource. The permission tests rely on this already, but until now nothing asserted it.

As for what the tests then pin down, every test that creates a role, resource, permission or menu now also asserts that the corresponding detail page offered the persistent form. When that breaks, the failure names the action that was expected and shows the page that came back.

@@ -40,9 +40,21 @@
 		return m.group(1);
 	}
 
+	/**
+	 * Fails unless the page mentions the persistent action about to be posted, so that no helper
+	 * posts a form its detail page did not offer. Like find, the AssertionError carries the whole
+	 * page, so the failing test shows what came back instead.
+	 */
+	static void offers(String page, String action) {
+		if (!page.contains(action)) {
+			throw new AssertionError(action + " not offered in " + page);
+		}
+	}
+
 	static String createRole(Browser browser, String name) throws Exception {
-		// The detail page is opened before the post, as a user would; its reply is not read.
-		browser.get("/rbac/roleDetail.do?groupId=" + ROOT);
+		// The detail page is opened before the post, as a user would, and must offer the form
+		// that the post fills in.
+		offers(browser.get("/rbac/roleDetail.do?groupId=" + ROOT), "rolePersistent.do");
 		String page = browser.post("/rbac/rolePersistent.do", "groupId", ROOT, "groupName", "root", "role.groupId", ROOT,
 				"role.parentId", "", "role.type", "undefine", "role.id", "", "role.name", name, "role.scopeValue", "private",
 				"role.valid", "true", "role.description", "");
@@ -54,7 +66,8 @@
 	static String createResource(Browser browser, String name, String parentId) throws Exception {
 		// An empty parentId makes a top resource; otherwise the new resource is made below the
 		// given one.
-		browser.get("/rbac/resourceDetail.do?groupId=" + ROOT + "&parentResourceId=" + parentId);
+		offers(browser.get("/rbac/resourceDetail.do?groupId=" + ROOT + "&parentResourceId=" + parentId),
+				"resourcePersistent.do");
 		String page = browser.post("/rbac/resourcePersistent.do", "groupId", ROOT, "groupName", "root", "parentResourceId",
 				parentId, "resource.groupId", ROOT, "resource.parentId", parentId, "resource.id", "", "resource.name", name,
 				"resource.URL", "", "resource.type", "normal", "resource.valid", "true", "resource.description", "");
@@ -63,7 +76,7 @@
 
 	static String createPermission(Browser browser, String resourceId, String name, String url, String audit)
 			throws Exception {
-		browser.get("/rbac/permissionDetail.do?resourceId=" + resourceId);
+		offers(browser.get("/rbac/permissionDetail.do?resourceId=" + resourceId), "permissionPersistent.do");
 		// The authenticate type is always 0. audit is passed through as the string true or false.
 		String page = browser.post("/rbac/permissionPersistent.do", "resourceId", resourceId, "resourceName", "",
 				"permission.resourceId", resourceId, "permission.id", "", "permission.name", name, "permission.URL", url,
@@ -73,9 +86,9 @@
 	}
 
 	static String createMenu(Browser browser, String parentId, String display, String permissionId) throws Exception {
-		// This is the only helper that keeps the detail page's reply, and it is overwritten at
-		// once by the post's reply.
+		// The detail page's reply must offer the form before the post's reply replaces it.
 		String page = browser.get("/rbac/menuDetail.do?parentId=" + parentId);
+		offers(page, "menuPersistent.do");
 		page = browser.post("/rbac/menuPersistent.do", "parentId", parentId, "menu.parentId", parentId, "menu.groupId",
 				ROOT, "menu.id", "", "menu.display", display, "menu.name", "", "menu.permissionId", permissionId,
 				"menu.dispIndex", "1", "menu.shortCut", "", "menu.iconURI", "", "menu.description", "");
